When several pieces of equipment are used together in one phase, the same remark often belongs in every one of their logbooks. Today the equipment logbook service accepts only one piece of equipment per call for phase, denial, manual and extended-category entries, and for GxP context entries carrying a comment and signature. Each caller must repeat the call and gather the results itself.

We want to record such an entry for a whole set in one request, in the given order, with the created entries returned where the single call returns one. It should be documented what happens when one entry fails. Existing calls and implementations must keep working unchanged.

The write methods I am looking at all have the same shape. writeLogbookEntryOfCategoryPhase, writeLogbookEntryOfCategoryDenial, writeLogbookEntryOfCategoryManual and writeLogbookEntryOfExtendedCategory each take one IMESS88Equipment, an IMESRtPhase and some text, and each returns one IMESS88EquipmentLogbook. The six-argument writeLogbookEntryForGxpContext takes one equipment as well, and returns nothing. So the contract knows only a single piece of equipment at a time.

That does not fit a phase that works with a vessel, a pump and a filter together. The remark, the phase and the signature are the same for all three, and only the equipment differs. A caller has to write a loop, keep a list for the results and decide alone what a failure halfway means. Nothing in the contract says how these entries relate, so two callers can easily answer that differently.

What makes these five operations suitable is that every argument other than the equipment describes the event and not the device. A free text, a denial text, a category label, a phase or a process order item reads the same for each member of the set. That is my criterion for what to include. Binding and state transition requests, or property values, probably describe one particular piece of equipment, so I leave those out instead of offering a shared form that would invite misuse.

The first design question is where the behaviour lives. S88EquipmentLogbookService implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementation or test double. Default methods avoid that: the interface gains the operation, and every existing implementation inherits it. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

A default body is also enough here, because the operation can be expressed completely through the single-equipment method next to it. Each new method walks the collection and calls its existing counterpart with the equipment and the unchanged remaining arguments. Whatever an implementation does for one entry is therefore done for each entry of the set. If an implementation later wants to store a set more efficiently, it can override the method without any caller noticing.

I considered overloading the existing names with a collection as the first parameter. I prefer distinct plural names such as writeLogbookEntriesOfCategoryManual. With an overload, a call that passes a literal null as equipment would become ambiguous and stop compiling, and a reader would have to look at the argument type to see whether one entry or many are written. The plural makes that visible at the call site and leaves resolution of the existing names untouched.

The parameter is a Collection with an upper-bounded wildcard. A caller may hold a List or a Set, and its element type may be a subtype of IMESS88Equipment; both should be accepted without copying. The methods only read from the collection, so the wildcard costs nothing. The result is a List because its order carries meaning: entry n belongs to the n-th equipment delivered by the iteration.

Take a list holding a mixer and a pump, with the free text "Seal checked" for category Manual. Under the present contract the caller invokes writeLogbookEntryOfCategoryManual twice, once per device, and receives two separate return values. With the new method the caller makes one call, the same two single calls happen underneath with the mixer first, and the result is a list of size two with the mixer's entry at index 0 and the pump's at index 1.

Failure needs an explicit statement. Suppose the set is mixer, pump, filter and the call for the pump throws. The exception leaves the loop, the filter is never reached, and the caller gets no list. The mixer's entry has already been handed to the single-equipment method and is not taken back by this code. Whether a surrounding transaction rolls it back depends on how the caller works, so the Javadoc says only that nothing is undone here.

I do not want to catch the exception and carry on with the remaining equipment. A partly recorded set that looks successful would be worse in a logbook than a visible failure, and collecting errors would require a new result type that nobody has asked for. Letting the exception through also keeps the error behaviour of the single call, which callers of these methods already have to deal with.

The borders follow from the loop. An empty collection gives an empty list, or simply no writes in the GxP case. A collection reference that is null fails at the loop with a NullPointerException. An element that is null is passed on as it is, so the single-equipment method decides about it. If the same equipment occurs twice in a list, it receives two entries; I do not filter duplicates, because that would rest on how equality is defined for equipment, and a caller who wants uniqueness can pass a Set.

The signature deserves a thought. The Phase, Manual, extended-category and GxP variants hand the same IMESSignature object to every single call, so one signing act covers the whole set. That matches the purpose, since the operator confirms one remark. I still have to check that the persistence side allows several entries to refer to one signature; it probably does, but this is the assumption I would verify first. The denial variant has no signature because its single counterpart has none.

For the GxP case I follow the form with comment and signature, since that is where a shared remark exists. The new method returns void, just like the method it repeats; inventing a list there would promise entries that the single call does not deliver. The GxP context, process order item and migrated entity go through unchanged for each equipment. Apart from the methods, the interface needs imports for ArrayList and Collection, while List is already used in it.

A test can use a small stub implementation that records its calls. It should pin that two equipment lead to two single calls in iteration order with identical phase, text and signature, that the returned list has the matching order, and that an empty collection writes nothing. A further case should let the second of three calls throw and assert that the exception arrives, that the first call took place and that the third did not. For the extended category it should also check that text and categoryLabel, both plain strings, are not swapped.

@@ -18,6 +18,8 @@
 import com.talvaria.mes.services.s88equipment.ifc.EquipmentStateTransitionContext;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -182,6 +184,25 @@
     public IMESS88EquipmentLogbook writeLogbookEntryOfCategoryPhase(IMESS88Equipment s88Equipment, IMESRtPhase phase, String freeText, IMESSignature signature);
 
     /**
+     * Create one equipment logbook entry of category Phase for each equipment of a set that is used together in a phase.
+     * The entries are written one by one, as writeLogbookEntryOfCategoryPhase does. If one of them fails, the exception is
+     * passed on, the remaining equipment is skipped and the entries written before are not undone here.
+     *
+     * @param jointEquipment The equipment used together, each gets its own entry
+     * @param phase RtPhase
+     * @param freeText Text, the same for all entries
+     * @param signature Signature, the same for all entries
+     * @return The created logbook entries in the iteration order of the equipment
+     */
+    public default List<IMESS88EquipmentLogbook> writeLogbookEntriesOfCategoryPhase(final Collection<? extends IMESS88Equipment> jointEquipment, final IMESRtPhase phase, final String freeText, final IMESSignature signature) {
+        final List<IMESS88EquipmentLogbook> entries = new ArrayList<>();
+        for (final IMESS88Equipment equipment : jointEquipment) {
+            entries.add(writeLogbookEntryOfCategoryPhase(equipment, phase, freeText, signature));
+        }
+        return entries;
+    }
+
+    /**
      * Create equipment logbook entry of category Denial.
      *
      * @param equipment S88 Equipment
@@ -190,6 +211,24 @@
      * @return IMESS88EquipmentLogbook
      */
     public IMESS88EquipmentLogbook writeLogbookEntryOfCategoryDenial(IMESS88Equipment equipment, IMESRtPhase phase, String text);
+
+    /**
+     * Create one equipment logbook entry of category Denial for each equipment of a set that is denied together.
+     * The entries are written one by one, as writeLogbookEntryOfCategoryDenial does. If one of them fails, the exception is
+     * passed on, the remaining equipment is skipped and the entries written before are not undone here.
+     *
+     * @param jointEquipment The equipment denied together, each gets its own entry
+     * @param phase RtPhase
+     * @param text Text, the same for all entries
+     * @return The created logbook entries in the iteration order of the equipment
+     */
+    public default List<IMESS88EquipmentLogbook> writeLogbookEntriesOfCategoryDenial(final Collection<? extends IMESS88Equipment> jointEquipment, final IMESRtPhase phase, final String text) {
+        final List<IMESS88EquipmentLogbook> entries = new ArrayList<>();
+        for (final IMESS88Equipment equipment : jointEquipment) {
+            entries.add(writeLogbookEntryOfCategoryDenial(equipment, phase, text));
+        }
+        return entries;
+    }
 
     /**
      * Create equipment logbook entry of category Manual.
@@ -201,6 +240,25 @@
      * @return IMESS88EquipmentLogbook
      */
     public IMESS88EquipmentLogbook writeLogbookEntryOfCategoryManual(IMESS88Equipment equipment, IMESRtPhase phase, String freeText, IMESSignature signature);
+
+    /**
+     * Create one equipment logbook entry of category Manual for each equipment of a set that shares the same remark.
+     * The entries are written one by one, as writeLogbookEntryOfCategoryManual does. If one of them fails, the exception is
+     * passed on, the remaining equipment is skipped and the entries written before are not undone here.
+     *
+     * @param jointEquipment The equipment sharing the remark, each gets its own entry
+     * @param phase RtPhase
+     * @param freeText Text, the same for all entries
+     * @param signature Signature, the same for all entries
+     * @return The created logbook entries in the iteration order of the equipment
+     */
+    public default List<IMESS88EquipmentLogbook> writeLogbookEntriesOfCategoryManual(final Collection<? extends IMESS88Equipment> jointEquipment, final IMESRtPhase phase, final String freeText, final IMESSignature signature) {
+        final List<IMESS88EquipmentLogbook> entries = new ArrayList<>();
+        for (final IMESS88Equipment equipment : jointEquipment) {
+            entries.add(writeLogbookEntryOfCategoryManual(equipment, phase, freeText, signature));
+        }
+        return entries;
+    }
 
     /**
      * Create equipment logbook entry of a extended category.
@@ -213,6 +271,26 @@
      * @return IMESS88EquipmentLogbook
      */
     public IMESS88EquipmentLogbook writeLogbookEntryOfExtendedCategory(IMESS88Equipment equipment, IMESRtPhase phase, String text, String categoryLabel, IMESSignature signature);
+
+    /**
+     * Create one equipment logbook entry of the same extended category for each equipment of a set.
+     * The entries are written one by one, as writeLogbookEntryOfExtendedCategory does. If one of them fails, the exception is
+     * passed on, the remaining equipment is skipped and the entries written before are not undone here.
+     *
+     * @param jointEquipment The equipment used together, each gets its own entry
+     * @param phase RtPhase
+     * @param text Text, the same for all entries
+     * @param categoryLabel Label of the extended category, the same for all entries
+     * @param signature Signature, the same for all entries
+     * @return The created logbook entries in the iteration order of the equipment
+     */
+    public default List<IMESS88EquipmentLogbook> writeLogbookEntriesOfExtendedCategory(final Collection<? extends IMESS88Equipment> jointEquipment, final IMESRtPhase phase, final String text, final String categoryLabel, final IMESSignature signature) {
+        final List<IMESS88EquipmentLogbook> entries = new ArrayList<>();
+        for (final IMESS88Equipment equipment : jointEquipment) {
+            entries.add(writeLogbookEntryOfExtendedCategory(equipment, phase, text, categoryLabel, signature));
+        }
+        return entries;
+    }
 
     /**
      * Create equipment logbook entry of category PropertyLogbook. The description of the logbook entry is generated.
@@ -349,6 +427,24 @@
     public void writeLogbookEntryForGxpContext(final IMESS88Equipment s88Equipment, final IGxPLogbookContext gxpContext, final ProcessOrderItem processOrderItem, final IRuntimeEntity migratedEntity, final String comment, final IMESSignature signature);
 
     /**
+     * Write one logbook entry for the same GxP context, comment and signature for each equipment of a set.
+     * The entries are written one by one, as the six-argument writeLogbookEntryForGxpContext does. If one of them fails, the
+     * exception is passed on, the remaining equipment is skipped and the entries written before are not undone here.
+     *
+     * @param jointEquipment The equipment used together, each gets its own entry
+     * @param gxpContext GxP context to be logged
+     * @param processOrderItem S88 or old process order item
+     * @param migratedEntity Migrated IN parameters
+     * @param comment Comment, the same for all entries
+     * @param signature Signature, the same for all entries
+     */
+    public default void writeLogbookEntriesForGxpContext(final Collection<? extends IMESS88Equipment> jointEquipment, final IGxPLogbookContext gxpContext, final ProcessOrderItem processOrderItem, final IRuntimeEntity migratedEntity, final String comment, final IMESSignature signature) {
+        for (final IMESS88Equipment equipment : jointEquipment) {
+            writeLogbookEntryForGxpContext(equipment, gxpContext, processOrderItem, migratedEntity, comment, signature);
+        }
+    }
+
+    /**
      * Clear the logbook
      *
      */
